The products on sale come back in whatever order the store's answers happen to arrive, so a purchase screen that lists them can change its order from one load to the next. Products should always come in the order in which the app declares them for sale.

Two query callbacks write to one set that keeps insertion order, and when the last answer arrives, found goes into skuDetailsSet and to the callback as it stands. Its order therefore records which answer came first, and within one answer whatever order the store used. A screen that draws the products in iteration order has no stable layout unless it sorts them itself.

The order wanted already exists in the app: INAPP_SKUS followed by SUBS_SKUS. I sort against those lists at the point where both answers are in, so the shared set and the callback's copy get the same order. Sorting by price or title would bring in a second ordering that nobody has declared. Waiting for the in-app answer before starting the subscription query would fix only the order between the two types, and would make the load slower.

Suppose the subscription query answers first with no_ads_1m and the in-app query then answers with no_ads_lifelong. Today the callback gets no_ads_1m, no_ads_lifelong; with the answers the other way round it gets the reverse. With the sort, both cases give no_ads_lifelong, no_ads_1m. If only the subscription query succeeds, its products arrive in SUBS_SKUS order, and if both fail the result is still empty.

A product whose SKU is in neither list has index -1 and would sort to the front. That should not occur, since the queries probably ask only for these SKUs, and keeping such a product is better than dropping it. The contents of the result do not change, and the callback still receives its own LinkedHashSet on the main handler. Its documentation should now promise the order, since callers can rely on it. A test should deliver the two answers in both orders, shuffle the subscriptions within one answer, and check the iteration order of both skuDetailsSet and the callback's set.

@@ -104,7 +104,22 @@
         return true;
     }
 
-    /** Queries the products on sale into skuDetailsSet, then hands the set to callback, if any. */
+    /**
+     * Sorts products as INAPP_SKUS and then SUBS_SKUS list them. For example, no_ads_1m,
+     * no_ads_lifelong becomes no_ads_lifelong, no_ads_1m.
+     */
+    private static List<SkuDetails> inSaleOrder(Set<SkuDetails> found) {
+        List<String> order = new ArrayList<>(INAPP_SKUS);
+        order.addAll(SUBS_SKUS);
+        List<SkuDetails> products = new ArrayList<>(found);
+        Collections.sort(products, (a, b) -> order.indexOf(a.getSku()) - order.indexOf(b.getSku()));
+        return products;
+    }
+
+    /**
+     * Queries the products on sale into skuDetailsSet, then hands the set to callback, if any.
+     * Both hold the products in sale order, whichever query answers first.
+     */
     public void querySkuDetailsAsync(Function1<? super Set<SkuDetails>, Unit> callback) {
         ensureConnected(() -> {
             // Both query callbacks write to this set, so it is synchronized; it keeps insertion
@@ -126,12 +141,13 @@
                         AppUtils.logDebug("Billing", "商品查询失败：" + responseCodeToString(result.getResponseCode()));
                     }
                     if (--pending[0] == 0) {
+                        List<SkuDetails> products = inSaleOrder(found);
                         // The set is replaced, not merged: products missing from this answer drop
                         // out, and if both queries fail the set ends empty.
                         skuDetailsSet.clear();
-                        skuDetailsSet.addAll(found);
+                        skuDetailsSet.addAll(products);
                         if (callback != null) {
-                            mainHandler.post(() -> callback.invoke(new LinkedHashSet<>(found)));
+                            mainHandler.post(() -> callback.invoke(new LinkedHashSet<>(products)));
                         }
                     }
                 });
